On the channel selection screen, Continue only checks that a channel is picked. If no trigger is selected in the shared view model, the user can still go on to the amount step with channels that belong to no trigger, and a title and picks from an earlier trigger can linger. Continue should refuse with a clear message, and leftovers should be cleared.

The observer on `viewModel.selectedTrigger()` accepts a nullable `Trigger`, but its whole body sits inside `trigger?.let`, so a null value does nothing. The click listener then tests only `adapter.getSelectedChannels().isEmpty()`. Nothing connects the two, so any non-empty selection passes, and the screen saves the channels and shows ChooseTriggerAmountFragment even when there is no trigger. The view model is activity-scoped and lives in memory, so the state is probably reachable when Android kills the process and restores this screen with a fresh, empty view model.

There are two ways to have no trigger. The `LiveData` may deliver null, or it may never have been given a value, in which case the observer does not run at all. I therefore want a local `hasTrigger` that starts as false and is set from every delivery, because this covers both cases. Reading the current value from `selectedTrigger()` inside the listener would also be possible, but that relies on the accessor returning an object that keeps its value between calls, which I would have to check. With the local variable, the check always agrees with what the observer last put on the screen. Disabling `continueButton` is another option, but a dead button does not tell the user what is missing, while this listener already explains a refusal through `showMessage`.

Take a trigger named "Price alert" with one channel, followed by a null delivery. At present the title still reads "Price alert", the one channel stays selected, and Continue accepts it. With the change the title becomes empty, `setSelectedChannels` receives an empty list, and Continue shows "Please choose a trigger first". Now take a view model that never had a trigger, where the user picks two channels. Today the emptiness check passes and the flow moves on; afterwards the same message appears and nothing is saved.

The trigger check has to come before the selection check. Otherwise a user with neither a trigger nor a pick would be told to pick a channel, would do so, and would only then learn that the trigger is missing. I leave out `shakeView` in the new branch, because shaking the grid would suggest that the channels are at fault. For a non-null trigger the title and the initial selection are set exactly as before, including the empty list for null `channels`, and the existing "Please pick at least one channel" refusal keeps its text. The header comment says that Continue refuses only an empty selection, so it needs to mention the trigger as well.

A test should pin down four cases: no value ever delivered with channels picked, a trigger followed by null, a trigger with an empty selection, and a trigger with at least one channel. The first two should show the new message and save nothing, and the second should also leave the title and the selection empty. The third should keep today's message, and the last should still reach the amount step.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one or more channels for the selected trigger in a two-column grid, then
  * opens the amount bottom sheet. The selected trigger from the activity-scoped AddTriggerViewModel
- * supplies the title and the channels that start out picked. Continue refuses an empty selection;
- * otherwise it saves the channels to the shared view model before showing
- * ChooseTriggerAmountFragment.
+ * supplies the title and the channels that start out picked. Continue refuses to go on without a
+ * selected trigger or with an empty selection; otherwise it saves the channels to the shared view
+ * model before showing ChooseTriggerAmountFragment.
  */
 package com.beldavik.android.trigger.listing
 
@@ -47,16 +47,23 @@
         val adapter = ChannelAdapter(viewModel.channels())
         binding.recyclerView.adapter = adapter
 
+        // Stays false when the view model never delivers a trigger, since the observer is not
+        // called in that case.
+        var hasTrigger = false
+
         viewModel.selectedTrigger().observe(viewLifecycleOwner) { trigger: Trigger? ->
-            trigger?.let {
-                binding.titleText.text = it.name
-                // A trigger with null channels is passed in as an empty list.
-                adapter.setSelectedChannels(it.channels.orEmpty())
-            }
+            hasTrigger = trigger != null
+            // A null trigger clears the title and the picks that an earlier trigger left behind.
+            binding.titleText.text = trigger?.name
+            // A missing trigger, or one with null channels, is passed in as an empty list.
+            adapter.setSelectedChannels(trigger?.channels.orEmpty())
         }
 
         binding.continueButton.setOnClickListener {
-            if (adapter.getSelectedChannels().isEmpty()) {
+            if (!hasTrigger) {
+                // Checked before the selection, because picking channels cannot help here.
+                showMessage(this, "Please choose a trigger first")
+            } else if (adapter.getSelectedChannels().isEmpty()) {
                 AmountValidator.shakeView(binding.recyclerView)
                 showMessage(this, "Please pick at least one channel")
             } else {
